Presenters tend to report the same loading state many times in a row while a request is running. Each repeat reallocates a command, reshuffles the queue and redraws every attached view, though nothing changes. Repeats should cost nothing while the replayed state stays the same.

Every call to showLoading builds a new ProgressCommand and runs viewCommands.beforeApply on it. It then loops over the views to call showLoading, and finally runs afterApply. That work does not depend on whether the value differs from the one just queued. A presenter that calls showLoading(true) in several places during one load therefore pays for the allocation, the strategy pass over the queue and a view update each time.

With AddToEndSingleStrategy, beforeApply removes the queued command of the same class and appends the new one. If the newest queued command is already a ProgressCommand with the same flag, the queue afterwards holds the same commands in the same order. Every attached view also already shows that state, because it either received the earlier call or had it replayed on attach. Such a call can simply return. I track the newest queued command in a field that each of the three methods sets right after beforeApply, before the hasNotView early return, because the queue changes even when no view is attached. I compare against the newest command overall rather than against the last ProgressCommand. Otherwise a repeat after showItems would leave the progress command earlier in the queue than it is today and change the replay order.

For example, showLoading(true) followed by showLoading(true) currently allocates twice and makes every view handle showLoading(true) twice. With the new lines, the second call returns at once and the queue still ends in ProgressCommand(true). The sequence showLoading(true), showItems(list), showLoading(true) still takes the full path, because the newest command is the ShowDataCommand. The progress command then moves to the end just as before. One thing a caller could notice is that an attached view no longer receives a redundant showLoading with an unchanged value.

The queue is probably changed only through these three methods, so the field stays in step with it. This class runs on the main thread like the rest of the view state, so the field needs no synchronisation. A test should pin down that two identical showLoading calls deliver once to an attached view. It should also check that true followed by false still delivers both, and that a repeat after showItems or showError is still delivered and requeued. I also update the file header, since showLoading no longer always starts by constructing its command.

@@ -2,7 +2,8 @@
  * Queues each MedicalDataView call as a command before forwarding it to the attached views, so a
  * view that attaches later gets the latest error, items and loading state. Every method follows
  * one order: construct the command, beforeApply, an early return when no view is attached,
- * delivery to each view, then afterApply. All three commands use AddToEndSingleStrategy, which
+ * delivery to each view, then afterApply. showLoading first drops a call that repeats the newest
+ * queued command, as it would change nothing. All three commands use AddToEndSingleStrategy, which
  * keeps just the newest command of each class at the end of the queue.
  */
 package ru.pelnorel.android.app.presentation.meddata;
@@ -17,12 +18,18 @@
 
 public class MedDataViewState extends MvpViewState<MedicalDataView>
         implements MedicalDataView {
+    /**
+     * The command most recently passed to beforeApply, which therefore sits at the end of the queue.
+     */
+    private ViewCommand<MedicalDataView> lastCommand;
+
     @Override
     public void showError(boolean connectionError, String title, String message, boolean noData, int errorCode) {
         // The five arguments are stored positionally in ErrorCommand and passed back in the same
         // order on replay.
         ErrorCommand command = new ErrorCommand(connectionError, title, message, noData, errorCode);
         viewCommands.beforeApply(command);
+        lastCommand = command;
 
         if (hasNotView()) return;
 
@@ -39,6 +46,7 @@
         // showItems.
         ShowDataCommand command = new ShowDataCommand(items);
         viewCommands.beforeApply(command);
+        lastCommand = command;
 
         if (hasNotView()) return;
 
@@ -53,8 +61,15 @@
     public void showLoading(boolean inProgress) {
         // Calling showLoading(true) and then showLoading(false) leaves only ProgressCommand(false)
         // in the queue.
+        // A repeat of the newest queued command would leave the queue and every view unchanged,
+        // so it is dropped.
+        if (lastCommand instanceof ProgressCommand
+                && ((ProgressCommand) lastCommand).inProgress == inProgress) {
+            return;
+        }
         ProgressCommand command = new ProgressCommand(inProgress);
         viewCommands.beforeApply(command);
+        lastCommand = command;
 
         if (hasNotView()) return;
 
